A category built in code starts with no channel list, and there is no simple way to add channels to it one at a time or to ask how many it holds. Callers have to null-check getChannels() and create a RealmList themselves. The category should be able to report its channel count, say whether it has any channels, and accept single channels, all without callers worrying about the missing list.

Today the default constructor calls setChannels(null), and the list stays null until Gson fills it or someone calls setChannels. The category is used both as an API result (the category endpoint returns a list of them) and as input to the splash screen's channel fetching. So any code that wants to know whether a category has channels, or how many, has to write `getChannels() != null && !getChannels().isEmpty()` itself. Building a category by hand means creating a RealmList, setting it, and then adding to it. That is the awkwardness I want to remove, and it belongs to this class because the category owns the list.

I will add three members next to the channel getter and setter. getChannelCount returns 0 when getChannels() is null and the list size otherwise. hasChannels is simply getChannelCount() > 0. addChannel creates a fresh RealmList through setChannels when getChannels() is null, then appends to it. Every member goes through the getter and setter rather than the field. Realm's generated proxy overrides those accessors for managed objects, and reading the field directly on a managed instance would give stale or null data. On a managed category, getChannels() probably always returns the managed list, so the lazy-creation branch only runs for unmanaged instances. Adding to a managed list still needs a write transaction, as it does today.

I could change the default constructor to create an empty RealmList instead of null. But the constructor comment relies on that starting state, and Gson leaves a missing "channels" key as whatever the constructor set. An empty list would change what existing callers see from getChannels() for such payloads. So I keep null as the starting state and make the new members tolerate it. The constructor comment does become incomplete, because channels can now also appear through addChannel, so I update that sentence. I leave the parcel order and writeToParcel alone. The stored Realm schema gets no new field, because the new members are methods only.

Take a category made with the default constructor. Today getChannels() returns null, and a caller that calls size() on it throws a NullPointerException. With the new members, getChannelCount() returns 0 and hasChannels() returns false. After two addChannel calls with channels a and b, getChannels() holds a then b, getChannelCount() returns 2, and hasChannels() returns true. For a category Gson filled with three channels, getChannelCount() returns 3, and addChannel appends to that same list rather than replacing it.

A test should check each of these on an unmanaged instance. A fresh category should report 0 and false. Adding channels should keep their order and raise the count. A category whose list was set with setChannels should keep its existing entries when another channel is added. Nothing else in the class changes, so parcel round trips behave as before.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Channels stay null until Gson or a setter supplies them.
+     * Channels stay null until Gson, a setter or addChannel supplies them.
      */
     public ChannelCategory() {
         setChannels(null);
@@ -110,6 +110,31 @@
         this.channels = channels;
     }
 
+    /**
+     * Number of channels in this category; 0 while the list is still null.
+     */
+    public int getChannelCount() {
+        return getChannels() == null ? 0 : getChannels().size();
+    }
+
+    /**
+     * True when the category holds at least one channel.
+     */
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Appends a channel, creating the list first when it is still null. On a managed category
+     * this must run inside a write transaction.
+     */
+    public void addChannel(Channel channel) {
+        if (getChannels() == null) {
+            setChannels(new RealmList<Channel>());
+        }
+        getChannels().add(channel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
